A record can be turned into its compact binary form, but nothing turns that form back into a record. Whoever reads a stored or received status blob has to repeat the layout by hand: which type carries the extra expiry and count fields, how long each form is, and what to do with short or oversized input. The class that owns the format should also be able to read it. Reading should check the length against the type and report malformed input as an error. Every blob the class already writes must read back, and the existing binary form must not change.

Today the class knows its binary layout in one place only, the body of toBytes. It writes a 4-byte type, an 8-byte createdTime and an 8-byte updatedTime through a DataOutputStream. When the type is 1 it also writes an 8-byte expiry and a 4-byte count. The existing comment works this out as 20 bytes for other types and 32 for type 1, and it notes that enabled is never written. The caller I know of calls record.toBytes() and keeps the result as a status blob, so that form is being handed on or stored somewhere. Nothing in the class can read such a blob back, so any reader has to copy the layout, including the special case for type 1.

The gap I want to close is that the record cannot decode its own format. I will add a public static fromBytes that takes the byte array and returns a CrlRecord. It sits next to toBytes, so both directions of the format live together and the rule about type 1 is stated once.

The layout leaves out enabled, so the bytes cannot tell us what it should be. I considered defaulting it to false, but that would quietly give decoded records a value nobody chose. The caller does use isEnabled to size a cache, so a silent default could change behaviour further down. fromBytes will therefore take enabled as a second parameter, and the caller supplies whatever it knows. For types other than 1 the bytes hold no expiry or count either. Those fields have to come back as something, and 0 is the plain choice. I will say in the comments that this is the result.

Errors need a decision. toBytes swallows IOException and returns null, but a reader that returns null on malformed input would hide truncation, and truncation is the most likely fault. fromBytes will declare IOException. Input shorter than the 20-byte base form, or a type 1 blob shorter than 32 bytes, raises EOFException with a message that gives the expected and actual lengths. Input longer than the form for its type raises a plain IOException. Both lengths are exact, so extra bytes mean the data is not what the reader thinks it is, and reading just the prefix would hide that. Because the full length is checked before any field after the type is read, the reads themselves cannot run past the end.

To keep the lengths in one place I will add two private constants. BASE_LENGTH is 4 + 8 + 8 and EXTENDED_LENGTH is BASE_LENGTH + 8 + 4, so the numbers in the existing comment become code. I will also add a private static helper, hasExtendedFields(int type), that returns type == 1. toBytes and fromBytes will both use it instead of comparing with 1 in two places, so a future second extended type would need only one change. A public getEncodedLength returns the length for the record's own type. toBytes uses it to size its ByteArrayOutputStream, and it lets a caller check a buffer without encoding. Sizing the stream only changes its starting capacity. The bytes written, and the null on IOException, stay exactly as they are.

Here is a round trip for type 1. A record with type 1, createdTime 1000, updatedTime 2000, expiry 3000, count 5 and enabled true encodes to 32 bytes. The first four are 00 00 00 01. fromBytes(bytes, true) reads type 1, sees that 32 equals EXTENDED_LENGTH, reads all five numeric fields and builds a record that equals the original. Today the same 32 bytes have no reader at all.

A record of type 2 with the same times, expiry 3000 and count 5 encodes to 20 bytes. fromBytes(bytes, true) returns type 2 with the same times but expiry 0 and count 0. Since equals compares all six fields, the decoded record is not equal to the original. The equals comment already warns that records with identical bytes can compare unequal. I will extend it to say that a round trip through toBytes and fromBytes restores an equal record only when, for types other than 1, expiry and count were already 0, and enabled was passed back unchanged. The caller builds records with revocationTime and revocationReason in those two slots. Whether those are 0 for types other than 1 probably depends on the CRL entry and would need checking before anyone relies on equality after decoding.

Now the malformed cases. A 19-byte array fails the base check at once with EOFException, and the type is never read. A 20-byte array whose first four bytes are 00 00 00 01 claims type 1 but lacks the 12 extended bytes, so it fails with EOFException, expected 32, got 20. A 32-byte array with type 2 has 12 bytes the reader would ignore, so it fails with IOException. A 20-byte array of zeros is valid and gives type 0 with every field 0. A null array throws NullPointerException when its length is read. I leave that as it is, because a null blob is a caller bug, not malformed data.

The DataInputStream over a ByteArrayInputStream needs no real closing, but I close it in a finally block, since toBytes closes its streams too. This needs ByteArrayInputStream, DataInputStream and EOFException from java.io, imported in the alphabetical order the file already uses.

A few comments have to change with the code. The class header says only that toBytes gives a binary form, so it will also say that fromBytes reads it back and that enabled comes from the caller. The layout comment in toBytes will point to the constants and getEncodedLength instead of restating the byte counts on their own, while still saying that enabled is never written. Nothing existing is renamed or changes behaviour. The constructor, getters, toBytes output and equals all keep working for the current caller.

A test should pin down the type 1 round trip as equal. It should check that a type 2 round trip keeps type and times but zeroes expiry and count. It should check that getEncodedLength matches toBytes().length for type 1 and for another type. Finally, it should check that 19 bytes, a 20-byte type 1 blob and a 32-byte type 2 blob are rejected with EOFException, EOFException and IOException respectively.

@@ -1,12 +1,16 @@
 /*
  * Holds a record's type, created and updated times, expiry, count and enabled flag as read-only
- * values. toBytes gives the record a compact binary form, and equals compares the records field by
- * field.
+ * values. toBytes gives the record a compact binary form and fromBytes reads that form back, with
+ * the enabled flag supplied by the caller because the form does not carry it. equals compares the
+ * records field by field.
  */
 package net.rim.ippp.proxy.server.layers.lowerlayer.push.protocol.handlers.crl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CrlRecord
@@ -17,6 +21,12 @@
   private long expiry;
   private int count;
   private boolean enabled;
+
+  // Bytes written for every record: a 4-byte type, an 8-byte createdTime and an 8-byte updatedTime.
+  private static final int BASE_LENGTH = 4 + 8 + 8;
+
+  // Bytes written for records whose type carries the extra 8-byte expiry and 4-byte count.
+  private static final int EXTENDED_LENGTH = BASE_LENGTH + 8 + 4;
 
   public CrlRecord(int type, long createdTime, long updatedTime, long expiry, int count, boolean enabled)
   {
@@ -58,20 +68,31 @@
     return enabled;
   }
 
+  public int getEncodedLength()
+  {
+    return hasExtendedFields(type) ? EXTENDED_LENGTH : BASE_LENGTH;
+  }
+
+  private static boolean hasExtendedFields(int type)
+  {
+    return type == 1;
+  }
+
   public byte[] toBytes()
   {
     try
     {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(getEncodedLength());
       DataOutputStream dos = new DataOutputStream(baos);
 
       // Layout, big-endian through DataOutputStream: a 4-byte type, then 8-byte createdTime and
       // 8-byte updatedTime. Only for type 1 does an 8-byte expiry and a 4-byte count follow. That
-      // makes 20 bytes for other types and 32 for type 1, and enabled is never written.
+      // makes BASE_LENGTH bytes for other types and EXTENDED_LENGTH for type 1, as getEncodedLength
+      // reports, and enabled is never written. fromBytes reads exactly this layout.
       dos.writeInt(type);
       dos.writeLong(createdTime);
       dos.writeLong(updatedTime);
-      if (type == 1)
+      if (hasExtendedFields(type))
       {
         dos.writeLong(expiry);
         dos.writeInt(count);
@@ -87,6 +108,41 @@
     return null;
   }
 
+  // Reads the form written by toBytes. The form has no enabled flag, so the caller passes it in.
+  // For types other than 1 the form has no expiry or count, and both come back as 0. Input shorter
+  // than its type needs throws EOFException, and input longer than that throws IOException.
+  public static CrlRecord fromBytes(byte[] data, boolean enabled) throws IOException
+  {
+    if (data.length < BASE_LENGTH)
+      throw new EOFException("CRL record needs " + BASE_LENGTH + " bytes, got " + data.length);
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+    try
+    {
+      int type = dis.readInt();
+      int expected = hasExtendedFields(type) ? EXTENDED_LENGTH : BASE_LENGTH;
+      if (data.length < expected)
+        throw new EOFException("CRL record of type " + type + " needs " + expected
+            + " bytes, got " + data.length);
+      if (data.length > expected)
+        throw new IOException("CRL record of type " + type + " needs " + expected
+            + " bytes, got " + data.length);
+      long createdTime = dis.readLong();
+      long updatedTime = dis.readLong();
+      long expiry = 0L;
+      int count = 0;
+      if (hasExtendedFields(type))
+      {
+        expiry = dis.readLong();
+        count = dis.readInt();
+      }
+      return new CrlRecord(type, createdTime, updatedTime, expiry, count, enabled);
+    }
+    finally
+    {
+      dis.close();
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this)
@@ -96,7 +152,8 @@
       CrlRecord crlRecord = (CrlRecord)obj;
       // All six fields are compared, including expiry and count for records of a type other than
       // 1, which toBytes leaves out. Two records with identical bytes can therefore still compare
-      // unequal.
+      // unequal. A round trip through toBytes and fromBytes gives an equal record only when the
+      // same enabled flag is passed back and, for types other than 1, expiry and count were 0.
       if (crlRecord.type != type)
         return false;
       if (crlRecord.createdTime != createdTime)
